When a booking rule asks whether the employee may override it, the participation rules adapter always checks the caller's scoped role in the center of the booking's key. Its own getCenter, though, answers with the center of the participation's key. For a participation whose key belongs to a different center than its booking, a caller cannot have the override decided in the participant's center. Callers should be able to choose, when they build the adapter, which of the two centers override roles are checked in. Existing callers must keep today's booking-center behaviour without any change.

The adapter answers the questions booking rules put to a single participation. Most answers come straight from the participation or from participation.getBooking(). Two answers involve a center. getCenter resolves one from participation.getKey() through ScopeProvider.getGlobal(). employeeHasOverrideRole returns false for a null role name. For any other name it calls isCallerInScopedRole with ScopeProvider.getGlobal().getCenter(getBookingKey()), which is the center of the booking's primary key. The header comment and the method's javadoc both state this split openly, so it is deliberate. Still, only one of the two centers can ever be used for the override decision.

That matters for the cancel and show-up rules built on top of this view. The participation management code also builds the adapter for a "friend" participation, not only for the caller's own one. A participation can plausibly have a key in a different center from its booking. In that case the rule sees the participant's center through getCenter, but the override check always looks at the booking's center. A caller that wants "may an employee of the participant's center override this" has no way to ask for it today. The only other route would be to write a second adapter that copies every other method.

The fix I want is a construction-time choice, in the same spirit as the TimeConfigDTO and BookingStatusLoadMode the class already fixes at construction. A small public nested enum with two constants fits: one for the booking's center and one for the participation's center. It stays inside the class because it only describes how this adapter answers employeeHasOverrideRole. It is not a general booking concept, and no other file needs to define it.

I consider a boolean flag and reject it. A boolean in a four-argument constructor reads badly at call sites, for example new ServerParticipationRulesData(p, tc, mode, true). Named constants make the caller's intent obvious. I also reject changing employeeHasOverrideRole to always use getCenter(). That would silently move every existing cancel and show-up check to another center. The task asks for an option, not a new default.

Compatibility is the first constraint. Every existing call passes exactly a participation, a time config and a load mode. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with the booking-center constant. The existing body (the three field assignments) moves under the new signature unchanged, and the new field is assigned after loadMode. Callers in the participation management and recurring participation services keep compiling and keep getting booking-center checks.

For a null scope passed to the new constructor, I choose to fall back to the booking center rather than throw. Null means "no preference", and the class's documented default is the booking center. Falling back also keeps employeeHasOverrideRole from ever hitting a null field. Throwing would be defensible, but it would introduce a new failure mode that this class has none of today.

The check itself moves into a private helper that resolves the center from the stored scope. For the participation scope it returns getCenter(), so the two answers are by construction the same center and cannot drift apart. Otherwise it returns ScopeProvider.getGlobal().getCenter(getBookingKey()), the exact expression the method uses now. employeeHasOverrideRole keeps its null check unchanged and passes the helper's result to isCallerInScopedRole.

The helper is declared as returning CenterInfo. getCenter() already returns CenterInfo from the same ScopeProvider call on a different key, so the booking-key variant very probably yields the same type. That still has to be confirmed when compiling. Apart from that I rely only on calls the file already makes.

I also add a public getter for the chosen scope. A rule or a test can then see which center an adapter was built for without reflection. It is cheap and is part of the same feature, not a general-purpose accessor.

Comments have to follow the behaviour. The header comment currently says role checks use the center of the booking's key. That becomes "by default", with the participation-center alternative named. The javadoc of employeeHasOverrideRole says "not of the participation key", which would now be false in one configuration, so it has to describe the choice. getCenter gains a short javadoc saying it always uses the participation key whatever the override scope is. That keeps the split explicit for the next reader.

An example shows the behaviour. Take a participation whose key resolves to center 7 while its booking's key resolves to center 3, and a role name "BOOKING_OVERRIDE". Today employeeHasOverrideRole asks isCallerInScopedRole("BOOKING_OVERRIDE", center 3) and getCenter returns center 7. Under the new lines, an adapter built with the old constructor still asks about center 3. One built with the participation-center constant asks about center 7, the same center getCenter returns. With a null role name, all three variants return false before any center is resolved.

The second example is the common case where participation and booking share center 3. Both scopes resolve to center 3, so the choice makes no difference. That is the reassurance that turning the option on for an existing call site cannot change results for same-center data.

Edge cases are few. getCenter and the booking-key lookup are evaluated on every call, as before. The helper adds no caching, because the adapter is short-lived and the rest of the class already goes through participation.getBooking() each time. The enum is compared with == against a non-null field, so no null pointer exception can arise there.

A test should pin down four things. The three-argument constructor reports the booking-center scope and checks roles in the booking's center. The four-argument constructor with the participation-center constant checks roles in the same center getCenter returns. Passing null behaves like the booking center. A null role name returns false under both scopes without touching the security checker. A mocked participation whose key and booking key map to different centers makes these observable through the arguments the security checker receives.

@@ -1,11 +1,13 @@
 /*
  * Adapts one Participation to the BookingRulesData view that booking rules read, with a
- * TimeConfigDTO and a BookingStatusLoadMode fixed at construction. Participant-level answers
+ * TimeConfigDTO, a BookingStatusLoadMode and an OverrideRoleScope fixed at construction.
+ * Participant-level answers
  * (participation state, show-up, waiting list, participant, recurring info, own interval) come
  * from the participation. Booking-level answers (booking state, queue run time, status, key, name,
  * activity, main interval) go through participation.getBooking() on each call. Role checks use the
- * center of the booking's key, while getCenter resolves the center from the participation's own
- * key.
+ * center of the booking's key by default, or the center of the participation's own key when the
+ * adapter is built with OverrideRoleScope.PARTICIPATION_CENTER. getCenter always resolves the center
+ * from the participation's own key.
  */
 package com.dorviren.clublead.server.booking.time;
 
@@ -28,16 +30,47 @@
 import dk.talnotia.eclub.time.TimeInterval;
 
 public class ServerParticipationRulesData implements BookingRulesData {
+
+  /**
+   * Which center employeeHasOverrideRole checks the caller's scoped role in.
+   */
+  public enum OverrideRoleScope {
+
+    /**
+     * The center of the booking's primary key. This is the scope used when none is given.
+     */
+    BOOKING_CENTER,
+
+    /**
+     * The center of the participation's own key, the same center getCenter returns.
+     */
+    PARTICIPATION_CENTER
+  }
   
   private final Participation participation;
   private final TimeConfigDTO timeConfig;
   private final BookingStatusLoadMode loadMode;
-
+  private final OverrideRoleScope overrideRoleScope;
+
+  /**
+   * Checks override roles in the center of the booking's primary key.
+   */
   public ServerParticipationRulesData(Participation participation, TimeConfigDTO timeConfig, BookingStatusLoadMode loadMode) {
+
+    this(participation, timeConfig, loadMode, OverrideRoleScope.BOOKING_CENTER);
+  }
+
+  /**
+   * Checks override roles in the center selected by overrideRoleScope; a null scope means
+   * OverrideRoleScope.BOOKING_CENTER.
+   */
+  public ServerParticipationRulesData(Participation participation, TimeConfigDTO timeConfig, BookingStatusLoadMode loadMode,
+      OverrideRoleScope overrideRoleScope) {
     
     this.participation = participation;
     this.timeConfig = timeConfig;
     this.loadMode = loadMode;
+    this.overrideRoleScope = overrideRoleScope == null ? OverrideRoleScope.BOOKING_CENTER : overrideRoleScope;
   }
 
   @Override
@@ -110,10 +143,19 @@
 
     return timeConfig;
   }
+
+  /**
+   * The center scope that employeeHasOverrideRole checks roles in, fixed at construction.
+   */
+  public OverrideRoleScope getOverrideRoleScope() {
+
+    return overrideRoleScope;
+  }
   
   /**
-   * A null role name returns false; otherwise the role is checked in the center of the booking's
-   * primary key, not of the participation key.
+   * A null role name returns false; otherwise the role is checked in the center chosen by the
+   * override role scope: the center of the booking's primary key for BOOKING_CENTER, or the center
+   * of the participation key (as returned by getCenter) for PARTICIPATION_CENTER.
    */
   @Override
   public boolean employeeHasOverrideRole(String roleName) {
@@ -121,7 +163,7 @@
     if(roleName==null)
       return false;
     
-    return SecurityUtil.getSecurityChecker().isCallerInScopedRole(roleName, ScopeProvider.getGlobal().getCenter(getBookingKey())); 
+    return SecurityUtil.getSecurityChecker().isCallerInScopedRole(roleName, getOverrideRoleCenter()); 
   }
 
   /**
@@ -152,6 +194,9 @@
     return participation.getFullParticipationDTO().getRecurringParticipationInfo();
   }
 
+  /**
+   * Always the center of the participation's own key, whatever the override role scope is.
+   */
   @Override
   public CenterInfo getCenter() {
     return ScopeProvider.getGlobal().getCenter(participation.getKey());
@@ -161,4 +206,15 @@
   public boolean isOnWaitingList() {
     return participation.isOnWaitingList();
   }
+
+  /**
+   * Resolves the center for override role checks from the scope fixed at construction.
+   */
+  private CenterInfo getOverrideRoleCenter() {
+
+    if(overrideRoleScope == OverrideRoleScope.PARTICIPATION_CENTER)
+      return getCenter();
+
+    return ScopeProvider.getGlobal().getCenter(getBookingKey());
+  }
 }
